The player-state storage interface only offers raw getters and setters for scores. Every screen that ends a run must read the stored high score, compare it, and then write both the last score and the high score itself. It is easy to get this wrong and overwrite a better arcade, hardcore or campaign result with a weaker one. There is also no single answer to "was this a new record?". The storage contract should offer one call per mode that records a finished run, only ever raises the high score, and reports whether a new record was set. Existing storage implementations must keep compiling unchanged.

Today the interface declares plain pairs for every score. For arcade there is `getLastScoreArcade`/`setLastScoreArcade` and `getHighscoreArcade`/`setHighscoreArcade`. Hardcore has the same two pairs. Campaign has `getHighscoreCampaignLevel`/`setHighscoreCampaignLevel`, keyed by category name and level. Nothing in the contract ties "last score" to "high score". A caller that finishes a run has to do the read, compare and conditional write on its own.

This is a gap in the storage abstraction rather than in any one screen. The rule that a high score only goes up belongs to the data, and every caller that ends a run would otherwise repeat it. A single `setHighscoreArcade(score)` written without the comparison silently lowers the record. The setter accepts any value and gives no hint that it should not.

I want one operation per mode: arcade, hardcore and campaign. Each records a finished run, replaces the high score only when the new score is strictly greater, and returns a boolean saying whether a new record was set. The UI can then decide whether to show a "new high score" message without a second read.

These must be default methods, not new abstract ones. `PaperStorage` implements `LocalStorage`, and any abstract addition would break it. The logic only needs the existing getters and setters, so a default body is natural and implementations get it for free. One could instead put the helpers in a separate utility class taking a `LocalStorage`. But that keeps the rule outside the contract it protects, and callers would still be free to reach for the raw setter. Default interface methods need Java 8 language level. On Android that probably means desugaring or a suitable min SDK; I still have to confirm this in the build setup.

Arcade and hardcore each keep a last score. Their submit methods always write the last score first, because the last score should reflect the run just played even when it is poor. Only then do they compare against the high score. Campaign has no last-score value in the interface, so its submit method only compares and conditionally writes the per-category, per-level high score. The existing Javadoc on the campaign pair already says those values are kept per category and level pair, and that stays true.

The comparison is strictly greater. A tie is not a new record: the high score is not written and the method returns false. That avoids a pointless storage write and a misleading "new record" banner.

Take an arcade high score of 120. Today a caller that calls `setLastScoreArcade(90)` and then carelessly `setHighscoreArcade(90)` leaves the record at 90. With `submitArcadeScore(90)` the last score becomes 90, the high score stays 120, and the result is false. With `submitArcadeScore(150)` the last score becomes 150, the high score becomes 150, and the result is true. For a campaign level that has never been scored, the getter probably returns 0 in the current store. Submitting 40 then writes 40 and returns true. Submitting 0 writes nothing and returns false.

No existing method changes signature or behaviour, and no stored key or format changes. The defaults go through the same setters `PaperStorage` already implements, so the persisted data looks exactly as if a caller had set it by hand. Call sites such as the hardcore last-score read in the pre-game screen keep working as they do. Moving the end-of-run code onto the new calls is follow-up work outside this interface. I also update the file's header comment and the "high scores" section comment so they describe the new helpers.

A test should use a small in-memory implementation of the interface and check several things. For arcade and hardcore, the last score is always written. The high score rises on a strictly greater score and is unchanged on an equal or lower one. The return value matches in each case. For campaign, scores for one category and level must not touch another level, and a tie with the stored value returns false.

@@ -2,8 +2,10 @@
  * Declares the player state the game keeps between launches as getter and setter pairs: money,
  * passed levels and campaign high scores keyed by category and level, the chosen language, arcade
  * and hardcore scores, daily challenge state, first-launch data, ad settings, the rating flag and
- * cross-ad clicks. Code depends on this interface rather than on a concrete store, so the backing
- * storage can be swapped.
+ * cross-ad clicks. Default helpers record a finished run's score and raise a high score only when
+ * the run beats it; they are built on the getters and setters, so implementations need no extra
+ * code. Code depends on this interface rather than on a concrete store, so the backing storage can
+ * be swapped.
  */
 package ua.zenrono.ww2quest.utils;
 
@@ -25,11 +27,28 @@
     void setLanguage(LanguageController.Language language);
 
     // high scores
+    // The submit methods below record a finished run in one call and only ever raise a high
+    // score, so a weaker run can never overwrite a better one.
     int getLastScoreArcade();
     void setLastScoreArcade(int lastScoreArcade);
 
     int getHighscoreArcade();
     void setHighscoreArcade(int highscoreArcade);
+
+    /**
+     * Records a finished arcade run: the score always becomes the last arcade score and replaces
+     * the arcade high score only if it is strictly greater.
+     *
+     * @return true if the score is a new arcade high score
+     */
+    default boolean submitArcadeScore(int score) {
+        setLastScoreArcade(score);
+        if (score > getHighscoreArcade()) {
+            setHighscoreArcade(score);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Campaign high scores are kept separately for each category and level pair, unlike the single
@@ -38,10 +57,39 @@
     int getHighscoreCampaignLevel(String categoryName, int level);
     void setHighscoreCampaignLevel(String categoryName, int level, int highscore);
 
+    /**
+     * Records a finished campaign level run. There is no last campaign score, so only the high
+     * score of this category and level pair is updated, and only if the score is strictly greater.
+     *
+     * @return true if the score is a new high score for this category and level
+     */
+    default boolean submitCampaignScore(String categoryName, int level, int score) {
+        if (score > getHighscoreCampaignLevel(categoryName, level)) {
+            setHighscoreCampaignLevel(categoryName, level, score);
+            return true;
+        }
+        return false;
+    }
+
     int getHighscoreHardcore();
     void setHighscoreHardcore(int highscoreHardcore);
     int getLastScoreHardcore();
     void setLastScoreHardcore(int lastScoreHardcore);
+
+    /**
+     * Records a finished hardcore run: the score always becomes the last hardcore score and
+     * replaces the hardcore high score only if it is strictly greater.
+     *
+     * @return true if the score is a new hardcore high score
+     */
+    default boolean submitHardcoreScore(int score) {
+        setLastScoreHardcore(score);
+        if (score > getHighscoreHardcore()) {
+            setHighscoreHardcore(score);
+            return true;
+        }
+        return false;
+    }
 
     // daily challenge
     long getDailyChallengeDate();
